Vectors can only be turned about the three coordinate axes today. Turning one about any other direction means working out a sequence of X, Y and Z turns by hand, and that sequence depends on the order the turns are applied in. Vectors should be able to turn by a given angle about any direction, given as another vector of the same kind. This should work in place and as a copy that leaves the original alone, and it should accept the angle either as a plain double or in the component number type, as the existing rotations do.

The class already knows how to turn a vector about X, Y and Z. Each of rotateX, rotateY and rotateZ comes in two flavours, one taking an angle of type T and one taking a double. The combined rotate(X, Y, Z) applies them in the order X, then Y, then Z. Its comment points out that the turns do not commute, so this order fixes the result. That is the whole rotation vocabulary. There is no way to say "turn by this angle about that direction" when the direction is not one of the coordinate axes.

That is a real gap for a 3D vector type. Turning about an arbitrary direction is what callers want when the direction comes from the data itself, such as a normal, an edge or another vector. Reaching it through rotateX/Y/Z means first rotating the axis onto a coordinate axis, then turning, then undoing the first rotations. The caller has to get three angles and their order right. The class has everything needed to do this in one step: prodScalar, prodVector, norme, and div by a T, which IsColinear_nearly already uses to normalize.

I will use Rodrigues' formula. With k the unit vector along the axis, the rotated vector is v cosA + (k × v) sinA + k (k · v)(1 − cosA). It needs only multiplication, addition and subtraction on T, plus one normalization. That keeps it valid for any T the class supports, including the complex case, because nothing in it compares or orders components. Building a full 3×3 rotation matrix would work too, but the class has no matrix type. Writing nine entries out by hand adds code without adding anything.

A non-unit axis has to be handled. The formula assumes k has length one. I normalize with axis.div(axis.norme()), the same expression IsColinear_nearly uses. The caller can then pass (0,0,2) or (0,0,1) and get the same turn. The null axis is the one input with no direction at all, and dividing by its zero norm would be meaningless. The class already treats the null vector gently: getTheta returns zero at the origin and getPhi returns the zero norm. So a null axis leaves the vector unchanged rather than throwing. The doc comment says so, and the copying variant documents that it returns an unrotated copy in that case.

The cross product k × v has to be written out by components. The existing prodVector computes this × v, the other way round, and it also builds a clone of V. `this` is a GenericVector3D<T, V> rather than a V, so it cannot be handed to k.prodVector. The dot product has no such problem: prodScalar(k) on this returns k · v directly. I take that and multiply it by (1 − cosA), which gives the projection term once. The one is built as cosA.getZero().add(1.0). getZero and add(double) are already used the same way in getTheta.

Ordering matters just as it does in rotateX, which saves y before setY overwrites it. Here every new component depends on all three old ones. So x, y and z, and the dot product, are all read before the first setter runs. If setX ran before the dot product was computed, setY and setZ would see a half-rotated vector.

To avoid writing the formula twice, both public overloads go through one private helper that takes the sine and cosine as T. The T overload passes angle.sin() and angle.cos(). The double overload wraps Math.sin and Math.cos with getX().getZero().add(...). This differs a little from the rotateX(double) style, which multiplies by raw doubles. But the formula also multiplies sinA by a T cross term and subtracts cosA from one, so having both as T keeps a single body. The extra wrapping costs two additions per call.

Naming follows the existing overloads. rotate(V axis, T angle) and rotate(V axis, double angle) sit beside rotate(T, T, T) and rotate(double, double, double). They differ in arity, so there is no ambiguity. For Vector3D, where T is MyDouble, a call with a double literal resolves to the double overload. Vector3D overrides rotateX/Y/Z(double) with its own double arithmetic, and Vector3DComplex overrides prodVector. Neither override is touched by the new methods, because the helper calls only getters, setters, IsNull, prodScalar, div and norme. The class header and the rotate(X, Y, Z) comment both describe the rotation vocabulary, so both need to mention the new turn.

The class already pairs in-place mutators with non-mutating versions that fill a clone: getNeg and prodVector. A getRotated(axis, angle) in both angle types follows that pattern. It clones, rotates the clone and returns it, leaving this vector alone. The header comment lists getNeg and prodVector as the clone-returning methods, so getRotated joins that list.

Now a worked example. Take v = (1,0,0), axis (0,0,1), angle π/2. Today the only way is rotateZ(π/2), which gives x cos − y sin = 0 and x sin + y cos = 1, so (0,1,0). With the new method, k = (0,0,1), cosA = 0, sinA = 1 and k · v = 0, so the projection term vanishes. The cross term k × v is (ky z − kz y, kz x − kx z, kx y − ky x) = (0, 1, 0). The result is (0,1,0), matching rotateZ. Passing the axis as (0,0,5) gives the same answer after normalization.

A second example shows the fixed line. Take v = (1,1,1) and axis (1,1,1) with any angle. There is no short sequence of coordinate turns for this today. In the new code k = (1/√3, 1/√3, 1/√3) and k · v = √3, and the cross product is null. Each component becomes cosA + (1/√3)(√3)(1 − cosA) = 1, so the vector stays where it is, as a vector on the axis should. If the axis is (0,0,0), the helper returns before touching anything, and v stays (1,1,1).

For tests, I would pin down several things. Axes (1,0,0), (0,1,0) and (0,0,1) should reproduce rotateX, rotateY and rotateZ within rounding. Scaling the axis should not change the result. A vector colinear with the axis should be unchanged. The norm and the component along the axis should be preserved for an oblique axis. Rotating by angle and then by −angle about the same axis should return the start. The null axis should leave the vector unchanged. getRotated should leave the receiver's components untouched.

Rounding is the remaining edge case. Math.cos(Math.PI / 2) is not exactly zero, so the results carry the same small error the existing rotations do. Tests should compare with IsNull_nearly on the difference, or with a tolerance, not with exact equality. The complex case needs no special branch, because the formula uses only the ring operations T already offers.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared Cartesian operations for 3D vector types whose subclasses store x, y and z:
- * spherical angles, componentwise steps, axis rotations, cross and dot products, and null,
- * colinear and orthogonal tests. Mutators go through setX, setY and setZ, while getNeg and
- * prodVector fill a clone of type V and leave this vector unchanged.
+ * spherical angles, componentwise steps, rotations about X, Y, Z or any given axis, cross and dot
+ * products, and null, colinear and orthogonal tests. Mutators go through setX, setY and setZ,
+ * while getNeg, getRotated and prodVector fill a clone of type V and leave this vector unchanged.
  */
 package com.zenveza.geom.geom3D;
 
@@ -80,8 +80,26 @@
 	}
 
 	/**
+	 * Returns a copy of this vector turned by angle about the direction of axis, leaving this
+	 * vector unchanged. A null axis yields an unrotated copy.
+	 */
+	public V getRotated(V axis, T angle)
+	{
+		V ans = this.clone();
+		ans.rotate(axis, angle);
+		return ans;
+	}
+
+	public V getRotated(V axis, double angle)
+	{
+		V ans = this.clone();
+		ans.rotate(axis, angle);
+		return ans;
+	}
+
+	/**
 	 * Rotations apply about X, then Y, then Z; since they don't commute, this order fixes the
-	 * result.
+	 * result. To turn about a single arbitrary direction instead, use rotate(axis, angle).
 	 */
 	public void rotate(double X, double Y, double Z) { 	rotateX(X); rotateY(Y); rotateZ(Z); }
 	public void rotate(T X, T Y, T Z) 				 { 	rotateX(X); rotateY(Y); rotateZ(Z); }
@@ -143,6 +161,17 @@
 		setY(x.mult(sinA)					.add(getY().mult(cosA)));
 	}
 
+	/**
+	 * Rotates this vector by angle about the direction of axis, following the right-hand rule.
+	 * The axis is normalized first, so its length does not matter; a null axis has no direction
+	 * and leaves this vector unchanged. For example, rotating (1,0,0) by π/2 about (0,0,1) gives
+	 * (0,1,0), as rotateZ does.
+	 */
+	public void rotate(V axis, T angle)
+	{
+		rotateAbout(axis, angle.sin(), angle.cos());
+	}
+
 	public void rotateZ(double angle)
 	{
 		final double sinA = Math.sin(angle);
@@ -151,6 +180,38 @@
 		final T x = getX();
 		setX(x.mult(cosA)					.sub(getY().mult(sinA)));//--   X = XCosα - YSinα
 		setY(x.mult(sinA)					.add(getY().mult(cosA)));//--   Y = XSinα + YCosα
+	}
+
+	public void rotate(V axis, double angle)
+	{
+		final T ZERO = getX().getZero();
+		rotateAbout(axis, ZERO.add(Math.sin(angle)), ZERO.add(Math.cos(angle)));
+	}
+
+	/**
+	 * Rodrigues' formula: v' = v cosA + (k × v) sinA + k (k · v)(1 - cosA), with k the unit
+	 * vector along axis. A null axis leaves this vector unchanged.
+	 */
+	private void rotateAbout(V axis, T sinA, T cosA)
+	{
+		if (axis.IsNull()) return;
+
+		final V k = axis.div(axis.norme());
+		final T kx = k.getX();
+		final T ky = k.getY();
+		final T kz = k.getZ();
+
+		// Every new component uses the old x, y and z, so all of them, and the projection on k,
+		// are read before the first setter runs.
+		final T x = getX();
+		final T y = getY();
+		final T z = getZ();
+		final T oneMinusCos = cosA.getZero().add(1.0).sub(cosA);
+		final T proj = prodScalar(k).mult(oneMinusCos);			//--   (k · v)(1 - cosA)
+
+		setX(x.mult(cosA).add(ky.mult(z).sub(kz.mult(y)).mult(sinA)).add(kx.mult(proj)));
+		setY(y.mult(cosA).add(kz.mult(x).sub(kx.mult(z)).mult(sinA)).add(ky.mult(proj)));
+		setZ(z.mult(cosA).add(kx.mult(y).sub(ky.mult(x)).mult(sinA)).add(kz.mult(proj)));
 	}
 
 	public V prodVector(V v)// z1 v2 − z2 v1 , z2 v0 − z0 v2 , z0 v1 − z1 v0 ).
